In `invokeSuspend`, the search for the next occupied slot is written twice: one loop runs only after a resume, and another runs on a fresh start. They repeat the byte test and the shift, phrase the end-of-word rule differently, and are joined by a `scanning` flag. Anyone changing how metadata words are read has to keep both in step. Please have the slot search and its stopping rule written once, for fresh and resumed scans alike. The elements emitted, their order, the cursor values, the saved position and the failure for bad states must all stay as they are.

The search for an occupied slot exists twice in `invokeSuspend`. After a resume, a `while (true)` loop shifts `bits`, increments `byteIndex` and tests the low byte against 128. On a fresh start, or once the resumed word is used up, the `scan@` loop loads a word, filters it and applies the same low-byte test. The `scanning` flag exists only so that a hit in the first loop can bypass the second.

The two copies also state the stopping rule differently. The resume loop moves on only when `byteCount == 8 && wordIndex != lastWord`. The scan loop returns when `byteCount != 8` after finishing the bytes, and separately when `wordIndex == lastWord` after a filtered word. These agree, because the `byteCount` expression gives 7 exactly when `wordIndex` equals `lastWord` and 8 for every earlier word. A reader has to work through an inverted difference and an unsigned shift to see that.

Since the rules agree, one check is enough: when the bytes of the current word are exhausted, stop if `wordIndex == lastWord`, otherwise load the next word. That suggests putting the byte loop first and the word load after it. A resumed scan then enters with a partly consumed word, and a fresh scan enters with no word at all, which `byteCount` 0 expresses. Both cases run the same lines, and the flag has no purpose left.

For the fresh case I start `wordIndex` at -1, so the first load increments it to 0. The locals `byteIndex`, `byteCount` and `bits` already start at zero, so the inner loop is skipped on the first pass. This relies on `lastWord` not being negative at that point, because a value of -1 would match the starting index and a lower one would never match any index. The early return just above `position = cursor` probably guarantees it, and I will check its condition before relying on it.

For the resumed case, stepping past the emitted slot becomes part of restoring the position: `byteIndex` is the saved index plus 1, and `bits` is the saved value shifted right by 8. The present loop does the same two operations before its first test. They only touch locals, so performing them before `ResultChecks.throwOnFailure(result)` has no visible effect if that call throws. The check for unsupported states still comes first and still returns null after `CoroutineErrors.fail`.

I considered extracting only the low-byte test into a helper, but that would leave both loops, both stopping rules and the flag in place. Another option is to store just a slot number and reload the word from `words` on resume. I reject that because the present code continues from the saved `bits`, and a reload could see different metadata if the array changes while the scan is suspended. Keeping the saved word preserves that behaviour.

The word-level filter keeps its expression and constant, but its outcome becomes a byte count. A word whose masked value equals the constant gets 0, so the inner loop skips it and the common end-of-word check follows. Any other word gets 7 if it is `lastWord` and 8 otherwise. A `when` with these three results states directly what the shift expression computes today. A filtered word never produces a hit, so a count of 0 cannot be the one in effect when the loop breaks out with an occupied slot.

Take a resume with `wordIndex` 0, `lastWord` 1, `byteIndex` 7 and `byteCount` 8. Today the index becomes 8, the resume loop sees a full word that is not the last, sets `wordIndex` to 1 and breaks, and the scan loop loads `words[1]`. With the single loop, `byteIndex` starts at 8, the inner loop does not run, 0 differs from 1, and `words[1]` is loaded. If byte 3 of that word is the first one below 128, both versions arrive at slot 11.

Now take a fresh scan with `lastWord` 0 and a word of 0x80 bytes except for 0x05 in byte 3. Both versions pass the filter, use a count of 7 and stop at `byteIndex` 3, which is slot 3. On resume, bytes 4 to 6 are all 128 or more. The present loop then reaches 7 and returns because the count is not 8, while the single loop returns because `wordIndex` equals `lastWord`. Byte 7 is not examined in either version.

Tests should compare the sequence of emitted slots for an emitter that suspends every time and for one that returns at once. Useful layouts are a hit in byte 7 of a word that is not the last, a filtered word between two occupied ones, a filtered last word, and a last word whose byte 7 is below 128 and must not be emitted. On a hit, `bits`, `byteCount`, `byteIndex` and `wordIndex` hold the same values as today, so whatever is saved from them afterwards should match too, and a test can pin those fields at a suspension.

@@ -55,7 +55,6 @@
         val source: SlotSetSource
         val position: PersistentSetIterator
         val emitter: FlowEmitter
-        var scanning = true
 
         // State 1 is the only resumable state, and it restores the position saved before the
         // previous emit; any other nonzero state fails and returns null.
@@ -64,9 +63,10 @@
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            byteIndex = this.byteIndex
+            // Step past the slot emitted before suspending.
+            byteIndex = this.byteIndex + 1
             byteCount = this.byteCount
-            bits = this.bits
+            bits = this.bits shr 8
             wordIndex = this.wordIndex
             lastWord = this.lastWord
             words = this.words!!
@@ -74,24 +74,6 @@
             source = activeTarget!!
             emitter = collector as FlowEmitter
             ResultChecks.throwOnFailure(result)
-            // Step past the slot emitted before suspending.
-            while (true) {
-                // Drop the byte of the slot just emitted and test the next one. When the word's
-                // bytes run out, a full 8-byte word that is not the last moves on to the next word
-                // through the scan loop; otherwise the scan ends.
-                bits = bits shr 8
-                if (++byteIndex >= byteCount) {
-                    if (byteCount == 8 && wordIndex != lastWord) {
-                        wordIndex++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and bits) < 128L) {
-                    scanning = false
-                    break
-                }
-            }
         } else {
             ResultChecks.throwOnFailure(result)
             emitter = collector as FlowEmitter
@@ -104,40 +86,32 @@
                 return UnitValue.INSTANCE
             }
             position = cursor
-            wordIndex = 0
+            // No word is loaded yet: byteCount is 0, so the scan loop starts by loading word 0.
+            wordIndex = -1
         }
 
-        if (scanning) {
-            scan@ while (true) {
-                bits = words[wordIndex]
-                // Word-level filter: when the masked expression equals the constant, no byte of
-                // this word is inspected and the loop goes straight to the next word.
-                if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // byteCount is 8 for every word before lastWord and 7 for lastWord itself.
-                    // With lastWord 2, wordIndex 0 gives a difference of -2 whose inverse is
-                    // non-negative, so the shift yields 0 and the count is 8. wordIndex 2 gives 0,
-                    // inverse -1, shift 1, count 7.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        // A byte below 128 marks an occupied slot; breaking here leaves byteIndex
-                        // on it and bits holding it in the low 8 bits.
-                        if ((0xffL and bits) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        byteIndex++
-                    }
-                    // Only lastWord has a byteCount of 7, so finishing it without a hit ends the
-                    // scan.
-                    if (byteCount != 8) {
-                        return UnitValue.INSTANCE
-                    }
+        scan@ while (true) {
+            while (byteIndex < byteCount) {
+                // A byte below 128 marks an occupied slot; breaking here leaves byteIndex on it
+                // and bits holding it in the low 8 bits.
+                if ((0xffL and bits) < 128L) {
+                    break@scan
                 }
-                if (wordIndex == lastWord) {
-                    return UnitValue.INSTANCE
-                }
-                wordIndex++
+                bits = bits shr 8
+                byteIndex++
+            }
+            if (wordIndex == lastWord) {
+                return UnitValue.INSTANCE
+            }
+            bits = words[++wordIndex]
+            byteIndex = 0
+            // Word-level filter: when the masked expression equals the constant, the count is 0
+            // and no byte of this word is inspected. Otherwise it is 7 for lastWord and 8 for
+            // every word before it.
+            byteCount = when {
+                ((bits.inv() shl 7) and bits and -9187201950435737472L) == -9187201950435737472L -> 0
+                wordIndex == lastWord -> 7
+                else -> 8
             }
         }
 
